The member grid handles the two member requests unevenly. Tapping a remove badge checks that the device has a network and that the chat connection is up, and shows a toast if either is missing. Tapping the add cell does no such check, so the user only learns of the failure after picking members. Both actions should warn the same way, before anything reaches the listener. Also, building the adapter with any context other than the group details screen fails with a bare ClassCastException. It should fail at once with a message that says what is required.

The adapter draws a group's members and then two extra cells, one to add and one to delete. The remove badge on each member cell already guards its request. When delete mode is on, it refuses to remove the current user. Then it tests `DeviceUtils.isNetworkAvailable(context)` and `EMChatManager.getInstance().isConnected()`, shows a `MyToast` with `R.string.bad_network` or `R.string.bad_server`, and returns before `listener.onClickDelNumbers(item)`. The add cell's click handler does none of this. It calls `listener.onClickAddNumbers()` straight away.

Adding members is as much a server round trip as removing them. With no network, the host screen probably still opens its member picker, and the error only surfaces once the invite request fails. That is a worse moment to learn about it. The file's own header even says requests reach the listener "after the adapter checks ... network and connection", as if both paths were covered. The add path is the gap.

I want one definition of "can this request reach the server" that both cells use. Copying the two toast blocks into the add handler would give two copies of the same ten lines that could drift apart. So I am moving them into a private method, `checkCanReachServer()`. It shows the network toast and returns false when there is no network. It shows the server toast and returns false when the chat connection is down. Otherwise it returns true. The order of the tests and the texts stay exactly as the delete path has them today. With no network at all, the user still sees `bad_network` rather than `bad_server`. The delete handler becomes a single `if (!checkCanReachServer()) return;`, still placed after the self-removal check and before `isInDeleteMode = false`. So a failed check still leaves delete mode on and the user can retry. The add handler calls the same method before its `listener != null` test.

One alternative is to leave the check to the host screen's `onClickAddNumbers`. But the delete side already made the adapter the place where these checks live. Splitting the responsibility would make the listener contract inconsistent. Keeping both checks here means the listener is only ever called when a request has a chance to succeed.

The second weakness is the constructor. It casts `context` to `GroupDetailsActivity` unconditionally, and its comment admits that anything else throws `ClassCastException`. That exception says only that one class cannot be cast to another. It does not say why the adapter cares. A null context is worse: the cast of null succeeds, `activity` and `this.context` end up null, and the failure appears later inside `getView` or a click handler. I am replacing the bare cast with an `instanceof` test. When it fails, the constructor throws `IllegalArgumentException` with a message that names the required type and the class actually passed, or "null". The cast after the test is then safe.

The exception type does change, from `ClassCastException` to `IllegalArgumentException`, and null now fails up front. That is the point of the task. The host screen builds the adapter with `this` from `GroupDetailsActivity`, so that caller keeps working unchanged.

Here are two examples. First, suppose the adapter is built with an application context. Today the constructor throws a `ClassCastException` from the cast line. Afterwards it throws `IllegalArgumentException` saying GridNumAdapter needs a GroupDetailsActivity as its context but got that application class's name. Second, suppose the owner taps the add cell while the device is offline. Today `onClickAddNumbers()` runs and nothing warns the user. Afterwards the `bad_network` toast appears and the listener is not called. With the network up but the chat connection down, the `bad_server` toast appears instead. With both up, the listener is called exactly as now.

Nothing else about the cells changes. Visibility rules, the `isInDeleteMode` handling, the "不能删除自己" refusal and the avatar loading stay as they are. The add check sits inside the click handler, so it does not affect which cells are shown. Two comments need mending. The constructor comment that promises a `ClassCastException` would become false, so it has to describe the new exception. The header's sentence about checks should state plainly that both requests are checked for network and connection, that only removal refuses the current user, and what the constructor rejects.

On edge cases: if `listener` is null, the add click still runs the check and shows a toast when offline. That is harmless and matches the delete path, which also checks before testing the listener. The helper reads `context`, which the constructor now guarantees is non-null.

A test should pin down four things. Constructing with a non-`GroupDetailsActivity` context, or with null, throws `IllegalArgumentException` whose message names the class or "null". With network availability false, both the add cell and a remove badge in delete mode produce the `bad_network` toast and never reach the listener. With network true and `isConnected()` false, both produce `bad_server`. With both true, `onClickAddNumbers` and `onClickDelNumbers(item)` are each called once, and in the delete case `isInDeleteMode` is false afterwards.

@@ -3,8 +3,10 @@
  * cell. Member cells take their nick and avatar from GroupsDbHelper and fall back to the raw
  * member name. The public isInDeleteMode flag is shared by all cells: the delete cell turns it on
  * and redraws the grid, which then shows a remove badge on each member cell. Adding and removing
- * members is passed to the addNumberListener, after the adapter checks ownership, self-removal,
- * network and connection.
+ * members is passed to the addNumberListener. Before either request is passed on, the adapter
+ * checks the network and the chat connection and shows a toast when one is missing. Removal is
+ * also refused for the current user. The adapter must be built with a GroupDetailsActivity as its
+ * context; any other context is rejected with an IllegalArgumentException.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -53,8 +55,13 @@
 	public GridNumAdapter(Context context, String hx_groupid, EMGroup group,
 			List<String> datas, addNumberListener listener) {
 		this.context = context;
-		// The constructor needs a GroupDetailsActivity as the context, or this cast throws
-		// ClassCastException.
+		// The constructor needs a GroupDetailsActivity as the context. Anything else, including
+		// null, is rejected here with a message naming what was passed, instead of failing later.
+		if (!(context instanceof GroupDetailsActivity)) {
+			throw new IllegalArgumentException(
+					"GridNumAdapter needs a GroupDetailsActivity as its context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (GroupDetailsActivity) context;
 		this.datas = datas;
 		this.group = group;
@@ -165,6 +172,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Adding members needs the server as much as removing them, so the
+						// same network and connection checks run before the listener.
+						if (!checkCanReachServer()) {
+							return;
+						}
 						if (listener != null) {
 							listener.onClickAddNumbers();
 						}
@@ -215,14 +227,7 @@
 							MyToast.makeText(context, Toast.LENGTH_LONG, null, "不能删除自己", 0);
 							MyToast.show();
 						} else {
-							if (!DeviceUtils.isNetworkAvailable(context)) {
-								MyToast.makeText(context, Toast.LENGTH_LONG, null, context.getString(R.string.bad_network), 0);
-								MyToast.show();
-								return;
-							}
-							if (!EMChatManager.getInstance().isConnected()) {
-								MyToast.makeText(context, Toast.LENGTH_LONG, null, context.getString(R.string.bad_server), 0);
-								MyToast.show();
+							if (!checkCanReachServer()) {
 								return;
 							}
 							// Delete mode is cleared before the callback, so the next redraw of
@@ -241,6 +246,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a toast and returns false when a member request cannot reach the server: first when
+	 * the device has no network, then when the chat connection is down. Returns true otherwise.
+	 */
+	private boolean checkCanReachServer() {
+		if (!DeviceUtils.isNetworkAvailable(context)) {
+			MyToast.makeText(context, Toast.LENGTH_LONG, null, context.getString(R.string.bad_network), 0);
+			MyToast.show();
+			return false;
+		}
+		if (!EMChatManager.getInstance().isConnected()) {
+			MyToast.makeText(context, Toast.LENGTH_LONG, null, context.getString(R.string.bad_server), 0);
+			MyToast.show();
+			return false;
+		}
+		return true;
+	}
+
 	public static class ViewHolder {
 		ImageView avatar;
 		TextView nick;
